When several changes reach one deferred model in a row, each asks for its own refresh, and every new job cancels the one before it, so all but the last are wasted work. Callers need a way to make a group of changes that ends in at most one refresh launch, even if groups nest or a change throws. Refreshes outside such a group should behave as they do now.

As the class comment puts it, source, set and filter changes and being shown all lead to launchRefresh, and each new launch cancels the job kept in pendingJob. That is right for isolated changes, since the newest job sees the newest state. It is poor for a burst, because the method looks only at the item's state at that instant and has no idea that more changes are about to follow. A caller that knows it is making five changes has no means of saying so.

I want a method that takes the changes as a Runnable and holds refreshes back while it runs. A pair of begin and end calls would also work, but a forgotten end would silence the model for good, whereas a try/finally around the Runnable cannot be left open. Reusing needsRefresh to remember the held request is tempting and wrong: that flag means a refresh was deferred because the item is unchanged or dirty, it is public, and it may already be set when the batch starts. A private refreshHeld keeps the two meanings apart. A delay before launching would slow every single change too, so I rule that out.

The check belongs at the top of launchRefresh, because that is where the routes meet and because the method is final, so no subclass can slip past it. It has to come before the existing condition, otherwise an AppsPanelController, which launches regardless of its state, would ignore the batch. At the end of the outermost batch I call launchRefresh itself, not an overridable method in front of it, since whatever led to the held request has already run its own code once.

Take an item with hasChanged() true and dirty false, and three launchRefresh calls in a row. Today that gives three launches, the first two cancelled. Inside a batch the three calls only set refreshHeld, and one launch follows. Now take an item that is dirty at the time of the call and becomes clean before the batch ends. Today the call takes the deferring route and sets needsRefresh; in a batch the condition is judged at the end, so the job launches. If the item is still dirty then, needsRefresh is set just as now, except that an AppsPanelController launches anyway.

Nesting needs a depth counter, so that an inner batch does not launch early. If the Runnable throws, some changes may already have taken effect, so the held refresh still goes out and the exception carries on to the caller. A job that is already running when the batch starts is left alone until the final launch, so it may still finish midway. The fields are unsynchronised, like pendingJob and needsRefresh, so batches probably belong on the same thread as the other calls. Tests should pin down one launch for several requests, none for an empty batch, one for nested batches, and one when the Runnable throws. The class comment also has to mention the batch, as its claim that AppsPanelController instances always launch would otherwise be false.

@@ -2,8 +2,9 @@
  * Keeps an item's value up to date by running refreshes as coroutine jobs. At most one job is kept
  * in pendingJob, and each new launch cancels the one before it. Source, set and filter changes and
  * being shown all lead to launchRefresh. That method either launches a RefreshJob or, when the
- * item is unchanged or dirty, only sets needsRefresh for refresh() to act on later.
- * AppsPanelController instances follow other rules: they always launch, refresh on attach and keep
+ * item is unchanged or dirty, only sets needsRefresh for refresh() to act on later. Inside
+ * batchRefreshes it does neither, and the end of the batch makes up for it with a single call.
+ * AppsPanelController instances follow other rules: outside a batch they always launch, refresh on attach and keep
  * their job in clearDirty.
  */
 package app.ui;
@@ -15,6 +16,10 @@
 public abstract class AbstractDeferredModel extends ScopedItem {
     public kotlinx.coroutines.Job pendingJob;
     public boolean needsRefresh;
+    // Number of batchRefreshes calls now running; launchRefresh holds back while it is above zero.
+    private int batchDepth;
+    // Set when launchRefresh was called inside a batch, and cleared when the outermost batch ends.
+    private boolean refreshHeld;
     /**
      * Every constructor sets this to true, so isEnabled2 passes and onShown always goes on to
      * refreshIfVisible.
@@ -37,9 +42,31 @@
 
     public abstract Object computeValue(ResultListener2 scope);
 
+    /**
+     * Runs the given changes and holds back the refreshes they ask for, so that together they lead
+     * to at most one launch. Calls may nest, and only the outermost one refreshes.
+     */
+    public final void batchRefreshes(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, as some of them may already have taken effect.
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.refreshHeld) {
+                this.refreshHeld = false;
+                this.launchRefresh();
+            }
+        }
+    }
+
     public final void launchRefresh() {
-        // Launches when the item has changed and is not dirty; an AppsPanelController launches in
-        // every case.
+        if (this.batchDepth > 0) {
+            this.refreshHeld = true;
+            return;
+        }
+        // Launches when the item has changed and is not dirty; outside a batch an
+        // AppsPanelController launches in every case.
         if ((hasChanged() && !dirty) || this instanceof AppsPanelController) {
             kotlinx.coroutines.Job pendingJob = this.pendingJob;
             if (pendingJob != null) {
